Deleting a district is too easy to trigger by accident and too quiet when it goes wrong. The confirmation dialog preselects OK, so a stray Enter deletes the district, and the dialog text never says which district is affected. If the delete then fails, the error goes only to the log and the user is left believing it worked. Both dialogs should make the situation clear.

In delete mode, handleEvent builds a warning dialog with showOptionDialog and passes options[0] as the initial value. That preselects the OK button, so pressing Enter or Space while the dialog has focus confirms the deletion. The district name appears only in the title bar, where frameText gets " - " plus the name appended. The body, taken from the "OnClickDistrictActionWarningText" language key, only says that "a" district is about to be deleted. Title bars are easy to overlook, and a long name may be cut off there.

Preselecting the cancel option is the usual guard for a destructive confirmation. Passing options[1] as the initial value does that without changing how the result is read. Option 0 is still OK, and closing the window still returns -1, so the existing "==0" check and its comment stay correct. I only add a sentence to the comment explaining why cancel is preselected. I also append the name to the body, using a new language key "OnClickDistrictActionDistrictLabel" with "Bezirk" as the default, in the same getLangValue(key, default) style as the other dialog strings. I put it in the body rather than rewording the existing warning text, so existing translations of that key keep working.

The second gap is in setNull. Its catch block logs the exception through loggException and rolls back if the transaction is still active, but the user hears nothing. The click handler has probably already taken the element off the map by then, so it looks as if the district is gone even though the delete did not complete. After the rollback I show an error dialog with showMessageDialog and ERROR_MESSAGE. Its text comes from two new language keys with German defaults that match the other strings. The message must not read copydis, because an exception thrown from commit arrives after copydis has been set to null. So the text is generic and does not include the name. The logging and rollback stay as they are and in the same order, with the dialog coming last.

Here is an example with a district called "Nord" and the default texts. Today the dialog body is "Achtung!\nSie sind in Begriff einen Bezirk zu löschen.", the title ends in " - Nord", and Enter deletes at once. Afterwards the body continues with a blank line and "Bezirk: Nord", and Enter returns 1, which is not 0, so nothing is deleted. If deletePersistent throws inside the transaction, today the user sees nothing. Afterwards the transaction is rolled back and an error dialog appears.

A test should check two things. Confirming the dialog by keyboard without moving focus leaves the district in place. And a forced failure in setNull ends with a rolled-back transaction and exactly one error dialog.

@@ -221,6 +221,11 @@
 			if (ProgramProperties.getInstance().getPersistenceManager().currentTransaction().isActive()) {
 				ProgramProperties.getInstance().getPersistenceManager().currentTransaction().rollback();
 			}
+			// Tell the user the delete did not go through instead of only writing to the log.
+			// copydis may already be null here, so the message does not name the district.
+			String errorText = LocationTransform.getInstance().getLangValue("OnClickDistrictActionDeleteErrorText", "Der Bezirk konnte nicht gel\u00f6scht werden.");
+			String errorFrameText = LocationTransform.getInstance().getLangValue("OnClickDistrictActionDeleteErrorFrameText", "Fehler beim L\u00f6schen");
+			JOptionPane.showMessageDialog(null, errorText, errorFrameText, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -297,10 +302,15 @@
     				 chancelButton};
     		frameText += " - " + this.copydis.getName();
     		
-    		// Option 0 is OK. Closing the dialog returns -1 and counts as cancel.
+    		// Name the district in the message body too, the title bar is easily overlooked.
+    		String districtLabel = LocationTransform.getInstance().getLangValue("OnClickDistrictActionDistrictLabel", "Bezirk");
+    		massage += "\n\n" + districtLabel + ": " + this.copydis.getName();
+    		
+    		// Option 0 is OK. Closing the dialog returns -1 and counts as cancel. Cancel is
+    		// preselected so that an accidental Enter does not delete the district.
     		if (JOptionPane.showOptionDialog(null,massage,frameText,
     				JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
-    				null,options,options[0])==0){
+    				null,options,options[1])==0){
     			NodeList nodeList = this.refdoc.getDocumentElement().getElementsByTagName("g"); 
     			Node node = null;
     			for( int i = 0; i<nodeList.getLength(); i++){
